The dictionary list breaks when the server's list has an entry without a file extension, such as "/README": reading the name throws outside any handler and nothing more is added. Such entries should be skipped, with the valid dictionaries still listed.

In onlistLoaded every server path is cut with path.substring(1, path.lastIndexOf(".")). This happens twice: once in the contains check against the saved files and once when the DictionaryModel is built. The second call sits inside a try, but the first does not. When a path has no dot, lastIndexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That ends the loop at once, skips adapter.notifyDataSetChanged and leaves the exception to whatever delivers the list, probably a UI-thread callback of the prefetch task, where it would take the screen down. A path like "/.txt" does not throw, but it yields an empty name, so the list shows a blank entry that would download a file called ".txt".

I want the name worked out once, by one rule, and used both for the comparison and for the new entry. So I am adding a small static helper beside isInsideDirectory. It keeps the current rule of dropping the first character and the last extension, and returns null when the last dot is at index 1 or earlier. That covers both the missing extension (-1) and the empty name (1). onlistLoaded skips a path when the helper gives null and otherwise uses the returned name in both places. I could widen the existing try to cover the check as well. That would still let "/.txt" through as a blank entry, and it would hide the reason behind a silent catch. An explicit skip is clearer. I am leaving the try around models.add as it is, so nothing else about adding entries changes.

Examples: "/English.txt" gives "English" under both the old and the new code. It is compared as "English.txt" against offlineFiles and added only if missing, so valid names behave exactly as before. "/README" throws today and aborts the rest of the list; with the change it is skipped and later paths are still handled. "/.txt" adds an empty entry today and is skipped with the change.

A test should feed onlistLoaded a mix like {"/README", "/English.txt"} and check that it returns normally and ends with an online "English" entry when no "English.txt" is saved. It should also check that a saved "English.txt" still suppresses that entry.

@@ -239,9 +239,13 @@
     public void onlistLoaded(String[] paths) {
         ArrayList<String> availPaths = new ArrayList<String>(Arrays.asList(offlineFiles));
         for (String path : paths) {
-            if (!availPaths.contains(path.substring(1, path.lastIndexOf(".")) + ".txt")) {
+            String name = dictionaryName(path);
+            // Entries with no name before their extension are skipped instead of aborting the list.
+            if (name == null)
+                continue;
+            if (!availPaths.contains(name + ".txt")) {
                 try {
-                    models.add(new DictionaryModel(path.substring(1, path.lastIndexOf(".")), false));
+                    models.add(new DictionaryModel(name, false));
                 } catch (Exception e) {
 
                 }
@@ -421,6 +425,18 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Turns a listed server path such as "/English.txt" into the dictionary name "English" by
+     * dropping the first character and the last extension. Returns null when the last dot is
+     * missing or leaves no name before it, as in "/README" or "/.txt".
+     */
+    private static String dictionaryName(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot <= 1)
+            return null;
+        return path.substring(1, dot);
+    }
+
     private void showtoast(String msg) {
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // to the toast.
